The web page screen's start-up code mixes working out which address to open with building the title bar and attaching the page. It also works the address out on recreation, when nothing uses it. Make the rule for choosing the address readable on its own, and apply it only when a page is about to be loaded. What users and callers get must not change.

Today `onCreate` does three jobs in one run of statements. It reads the `url` extra into a local, reads the title, then fetches the intent's data and overwrites the local from the query parameter when the extra is null. After that it sets the title bar, and only then, if `savedInstanceState` is null, does it use `url` to build the fragment. The rule that the extra beats the link is spread over a mutable variable, with the title read sitting in the middle of it. On recreation the whole lookup still runs and its result is dropped.

I want the lookup to be one small function of the intent, `resolveUrl`, which returns as soon as the extra is present and otherwise asks the data URI. It belongs right after the code that starts the activity, so the side that launches with an intent and the side that reads it can be compared at a glance. Creating the fragment, setting its listener and committing the transaction move into `addWebFragment`, which leaves `onCreate` with the title bar and the decision whether a page has to be added. The call to `resolveUrl` goes inside the `savedInstanceState == null` branch, since that is the only place that needs the answer.

The tempting shortcut is to swap the null check for `TextUtils.isEmpty`, but that would alter the result: an extra holding an empty string wins over the link today, and it has to keep winning. I also leave the null outcome alone. When neither source has an address, null still goes to `WebViewFragment.newInstance2`, and I keep that fact in a comment because it is easy to miss. Showing an error or finishing the activity there would be a separate decision about behaviour.

Some values make the equivalence concrete. With an extra of "a" and a data URI whose `url` parameter is "b", the present lines keep "a" because the null check fails; the new function returns "a" before looking at the data. With no extra and the same URI, both give "b". With no extra and no data, both give null. On recreation with the extra "a", the present lines compute "a" and never use it, while the new ones skip the lookup and add no second fragment, exactly as now. The title is still read and set on every creation, so the bar is filled in the same way in both cases.

The launch helpers keep their signatures, so the screens that open pages with an address and sometimes a title need no change. A test should pin the precedence: extra over link, link when the extra is absent, an empty extra not falling through, and null when both are missing. A recreation test should check that the container still holds a single fragment. The listener is set only on a freshly added fragment, both before and after; whether a restored one finds its callback some other way still has to be checked, and I keep that apart from this cleanup.

@@ -49,28 +49,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Picks the address to open: the extra takes priority over the link's query parameter.
+     * Returns null if neither is present.
+     */
+    private static String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra(KEY_URL);
+        if (url != null) {
+            return url;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.getQueryParameter(KEY_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         tvTitle = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        String url = getIntent().getStringExtra(KEY_URL);
         title = getIntent().getStringExtra(KEY_TITLE);
-        Uri data = getIntent().getData();
-        // The extra takes priority over the link's query parameter.
-        if (url == null && data != null) {
-            url = data.getQueryParameter(KEY_URL);
-        }
         tvTitle.setText(title);
         // On recreation the fragment manager restores the existing fragment; adding another here
         // would stack a second page.
         if (savedInstanceState == null) {
-            // url can still be null here if neither the extra nor the query parameter is present.
-            WebViewFragment fragment = WebViewFragment.newInstance2(url, JsBridge.class);
-            fragment.setListener(this);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
+            addWebFragment(resolveUrl(getIntent()));
         }
+    }
+
+    private void addWebFragment(String url) {
+        // url can still be null here if the launch intent carries no address.
+        WebViewFragment fragment = WebViewFragment.newInstance2(url, JsBridge.class);
+        fragment.setListener(this);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_web, fragment).commit();
     }
 
     @Override
